The affection phone binding screen takes its three inputs literally. A contact's number pasted with spaces, dashes or a +86 prefix goes to the mobile check as it stands, a verification code with a stray space goes to the server like that, and a name of nothing but spaces passes as filled in.

Please make the screen tolerant of how people paste and type these values, and treat blank-only names and codes as empty. Surrounding spaces should not end up in the bound name. The same phone must be used for requesting the code, checking it and binding. Phone numbers accepted today must be sent unchanged.

The presenter reads the view's input list in three places, and in all of them it takes the strings as they come. handleBindAffectionPhoneAction validates them, verifyCodeAndBind reads them again once the user has confirmed, and handleGetVerificationCodeAction reads only index 1. None of these places does anything about the form in which a person enters a phone number, a name or a code.

The phone is the most visible case. An affection contact's number is something a user often copies from the address book, where it tends to look like "138-0013-8000" or "+86 138 0013 8000". The present code passes that text straight to VerifyUtils.isMobile. That function is probably a pattern for a bare mobile number, so the user most likely gets hintUserPhoneIllegal for a number that is perfectly good.

The name and the code have a related gap. Both are tested with isNullOrEmpty, which is false for a string of spaces. With the name "  ", a valid phone and a code, the present lines reach view.hintUserConfirm("  "), so the user is asked to confirm a contact who has no visible name. A code of a single space also counts as present and is then handed to checkVerificationCode.

I want one clean-up step between the view and everything that uses the inputs. The cause is not a missing rule in one check, but that each method takes raw strings for itself. If I cleaned only in handleBindAffectionPhoneAction, validation would pass and verifyCodeAndBind would still send the raw text. So readAffectionInput returns the three values already cleaned, and both binding methods use it.

The code request needs the same treatment for its phone, otherwise the code might be requested for one spelling of the number and checked against another. It does not need the name or the code, so I keep it reading index 1 alone and pass that through cleanPhone. As the same function serves all three steps, the same typed text always gives the same phone string.

Cleaning in the view or inside VerifyUtils would be the alternatives. The view would have to know rules that belong to validation, and a more lenient isMobile would only answer yes or no, leaving the separators in the string that goes to the server. It may also have other callers. The presenter is where the value is both validated and sent, so it is the right owner.

I do not want to alter a number that works today. cleanPhone therefore asks isMobile about the typed text first and returns that text untouched if it is accepted. Only a number that would be refused as typed is rewritten, and the result still has to pass the existing isMobile check in the calling method. A number that remains invalid after cleaning gives hintUserPhoneIllegal, as before.

For the rewriting I drop whitespace, dots, round brackets and every character in the dash and format categories. The format category matters because numbers copied from contact apps can carry invisible direction marks, which a user can neither see nor delete with confidence. Digits from a full-width keyboard layout become ASCII digits through Character.digit. Letters and other symbols stay where they are, so that a real typing mistake is not silently turned into a different number.

After that I remove a leading "+86" or "0086". I deliberately leave a bare "86" alone, because without the plus sign or the zeros it is not clearly a country code. Other country codes stay in the string and isMobile decides about them. This rests on isMobile targeting mainland numbers, which is probably so, but it should be checked.

Take the inputs " Li ", "+86 138-0013-8000" and "12 34". Under the present lines the name keeps its spaces and the phone is checked exactly as written, so the flow probably stops at the phone hint. Under the new lines the phone becomes "13800138000", the name "Li" and the code "1234". If isMobile accepts the phone, hintUserConfirm gets "Li", and after confirmation checkVerificationCode gets "13800138000" and "1234".

The name is only trimmed at the ends, because an inner space can be a legitimate part of it. This is a change that callers can notice: a name typed with surrounding spaces is now confirmed and bound without them. The code loses all whitespace and has its digits converted, but I do not restrict it to digits, since nothing in these lines says that a code is always numeric.

The order of the hints stays name, phone, code, and only the first failure is shown. verifyCodeAndBind still reads the inputs afresh after confirmation, and it still binds only when the result is 1. Because readAffectionInput gives a plain set of values, I can drop the nested let and with blocks in both methods. requestBindAffectionPhone keeps its signature and sends what it is given, so its comment should now say that callers pass cleaned values.

Elsewhere in the program, Dagger builds the presenter through its no-argument constructor and injects commonModel as a member, and neither of those changes. The view's contract needs nothing new either. One thing remains to be checked outside this class: if the phone field limits its length to 11 characters, a pasted number with separators is cut off before the presenter reads it, and no cleaning here can restore it.

Tests should drive the public actions with a fake view and stubbed models. They should pin down that "138-0013-8000" and "+86 138 0013 8000" both reach requestVerificationCode as "13800138000", and that confirming the binding sends the same string to the code check and the bind call. They should also cover a blank name giving hintUserAffectionNameEmpty, a blank code giving hintUserAffectionVerificationCodeEmpty, a number containing a letter still being refused, and a plain valid number going through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for binding an affection contact's phone number, using the view's input list
- * as name (index 0), phone (index 1) and code (index 2). start loads the bound detail: a result
+ * as name (index 0), phone (index 1) and code (index 2). Inputs are cleaned before use, so a phone
+ * pasted with separators or a +86 prefix is accepted. start loads the bound detail: a result
  * fills the success info, while a null result or error code 2 shows the input panel and resumes
  * any countdown younger than 60 s. Requesting a code validates the phone, stores the request time
  * both in memory and through communityModel, and starts the main-looper countdown. Binding runs as
@@ -27,6 +28,19 @@
     @Inject lateinit var commonModel: CommonModel
     @Inject lateinit var communityModel: CommunityModel
 
+    private companion object {
+        // Written forms of the mainland country code that may precede a pasted number
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        // Besides whitespace, dashes and invisible format characters
+        const val PHONE_SEPARATORS = "()."
+    }
+
+    /**
+     * The view's three inputs after cleaning.
+     */
+    private class AffectionInput(val name: String, val phone: String, val verificationCode: String)
+
     /**
      * Wall-clock time in ms of the last successful code request; at 0 the elapsed time is huge, so
      * the countdown enables the button on its first tick.
@@ -52,26 +66,20 @@
     }
 
     fun verifyCodeAndBind() {
-        view.collectionAffectionInfo().let { affectionInfo ->
-            with(affectionInfo) {
-                val name = get(0)
-                val phone = get(1)
-                val verificationCode = get(2)
-                // Uses the same "3" type as the code request, and result 1 is the only value that
-                // proceeds to binding.
-                commonModel.checkVerificationCode(phone, verificationCode, "3", tag(), ResponseHandler(Int::class.java, {
-                    view.showLoadDialog()
-                }, { _, result ->
-                    if (result != null && result == 1) {
-                        requestBindAffectionPhone(name, phone, verificationCode)
-                    } else {
-                        view.hintUserInputCorrectCode()
-                    }
-                }, {
-                    view.cancelLoadDialog()
-                }))
-            }
-        }
+        val input = readAffectionInput()
+        // Uses the same "3" type as the code request, and result 1 is the only value that
+        // proceeds to binding.
+        commonModel.checkVerificationCode(input.phone, input.verificationCode, "3", tag(), ResponseHandler(Int::class.java, {
+            view.showLoadDialog()
+        }, { _, result ->
+            if (result != null && result == 1) {
+                requestBindAffectionPhone(input.name, input.phone, input.verificationCode)
+            } else {
+                view.hintUserInputCorrectCode()
+            }
+        }, {
+            view.cancelLoadDialog()
+        }))
     }
 
     override fun destroy() {
@@ -86,31 +94,26 @@
      * to confirm rather than binding straight away.
      */
     override fun handleBindAffectionPhoneAction() {
-        view.collectionAffectionInfo().let { affectionInfo ->
-            with(affectionInfo) {
-                val name = get(0)
-                val phone = get(1)
-                val verificationCode = get(2)
-                if (name.isNullOrEmpty()) {
-                    view.hintUserAffectionNameEmpty()
-                    return
-                }
-                if (!VerifyUtils.isMobile(phone)) {
-                    view.hintUserPhoneIllegal()
-                    return
-                }
-                if (verificationCode.isNullOrEmpty()) {
-                    view.hintUserAffectionVerificationCodeEmpty()
-                    return
-                }
-                view.hintUserConfirm(name)
-            }
-        }
+        val input = readAffectionInput()
+        if (input.name.isEmpty()) {
+            view.hintUserAffectionNameEmpty()
+            return
+        }
+        if (!VerifyUtils.isMobile(input.phone)) {
+            view.hintUserPhoneIllegal()
+            return
+        }
+        if (input.verificationCode.isEmpty()) {
+            view.hintUserAffectionVerificationCodeEmpty()
+            return
+        }
+        view.hintUserConfirm(input.name)
     }
 
     override fun handleGetVerificationCodeAction() {
         // Only the phone is checked here, since name and code are not needed to request a code.
-        val phone = view.collectionAffectionInfo()[1]
+        // It is cleaned as in readAffectionInput, so the code is later checked for the same number.
+        val phone = cleanPhone(view.collectionAffectionInfo()[1])
         if (!VerifyUtils.isMobile(phone)) {
             view.hintUserPhoneIllegal()
             return
@@ -128,6 +131,51 @@
         }))
     }
 
+    private fun readAffectionInput(): AffectionInput {
+        val affectionInfo = view.collectionAffectionInfo()
+        return AffectionInput(
+                // Inner spaces can belong to a name, so only the ends are trimmed.
+                affectionInfo[0].orEmpty().trim(),
+                cleanPhone(affectionInfo[1]),
+                cleanVerificationCode(affectionInfo[2]))
+    }
+
+    /**
+     * Returns a number that is valid as typed untouched; otherwise drops separators and the country
+     * prefix, e.g. "+86 138-0013-8000" becomes "13800138000". The result may still be invalid.
+     */
+    private fun cleanPhone(input: String?): String {
+        val typed = input.orEmpty()
+        if (VerifyUtils.isMobile(typed)) {
+            return typed
+        }
+        val compact = toAsciiDigits(typed).filterNot { isPhoneSeparator(it) }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    private fun cleanVerificationCode(input: String?): String {
+        return toAsciiDigits(input.orEmpty()).filterNot { it.isWhitespace() }
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        // Numbers copied from contact apps can carry invisible direction marks (FORMAT).
+        return char.isWhitespace()
+                || char in PHONE_SEPARATORS
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Converts digits such as the full-width ones of some keyboards; other characters are kept.
+     */
+    private fun toAsciiDigits(text: String): String {
+        return text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+    }
+
     /**
      * Shared by the countdown ticks.
      */
@@ -137,7 +185,7 @@
 
     /**
      * Reached only after the code check returned 1; on success the detail is reloaded so the view
-     * switches to the bound state.
+     * switches to the bound state. The arguments are sent as given, so callers pass cleaned values.
      */
     fun requestBindAffectionPhone(name: String, phone: String, verificationCode: String) {
         communityModel.bindAffectionPhone(name, phone, verificationCode, tag(), ResponseHandler(JsonObject::class.java, {
